Every viewer page decodes its asset photo at full resolution, whatever the size of the screen. A camera-sized photo becomes a bitmap far larger than the display can show. The pager keeps neighbouring pages alive, so a few large assets can exhaust memory and crash the viewer.

Pages should load each photo only as large as the screen needs, with enough detail left for a full-screen view. If memory still runs short, the page should try again with a smaller image instead of failing at once. Photos that are already small must load exactly as they do now.

Right now onCreateView opens the asset named by the ARG_FILE argument, passes the stream straight to BitmapFactory.decodeStream and wraps the result in an ImageSource for the ImageViewTouch. No options are given, so the bitmap has the full pixel size of the file. At the default four bytes per pixel, a 4000 by 3000 photo costs about 48 MB. The page only has to fill a phone screen. The gallery builds pages through newInstance and keeps them in a pager adapter that caches fragments, so several such bitmaps are probably alive at the same time. This is the likeliest way for the viewer to run out of memory.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick an inSampleSize, a power of two, and the second pass decodes the reduced bitmap. BitmapFactory is already the decoder here, and its Options class does this work, so no new library is needed. Each pass needs a fresh stream, because the first pass consumes the stream and an asset stream cannot be counted on to rewind. So the open, decode and close sequence moves into a small helper that takes the options. It keeps the same try/finally close that the page uses today.

The sample size has to be chosen with care, because this is a zoomable viewer. Shrinking the photo to exactly the screen would make any zoom look soft at once, so I stay conservative. I compare the longer side of the photo with the longer side of the screen, and double the sample size only while the halved photo would still be at least as long as the screen. Using the longer sides makes the choice independent of orientation. Without that, a page created in portrait would end up too small after the device turns to landscape. The screen size comes from getResources().getDisplayMetrics(). Measuring the ImageViewTouch would also work, but it has no size yet during onCreateView, and the page fills the screen anyway.

Two examples on a 1080 by 1920 screen, where the longer side is 1920. A 4000 by 3000 asset decodes today at 4000 by 3000. With the new rule, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls short, so it stays at 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 1600 by 1200 asset gives 1600 / 2 = 800, which is under 1920, so the sample size stays 1. That decode is then the same as today's plain decodeStream call. Small photos look exactly as before.

The second part of the request is to degrade rather than crash when memory is already tight. The actual decode runs in a loop. It catches OutOfMemoryError and doubles the sample size until a limit, which I keep in a MAX_SAMPLE_SIZE constant next to the argument keys. When the limit is reached, the error is rethrown. Today such an error already escapes onCreateView, so the behaviour at the limit is unchanged, and I do not pass a null bitmap into ImageSource, whose reaction to null I cannot be sure of. The fit-to-screen loop before it has no cap. If the fitting size is already beyond the limit, the first failure rethrows at once.

One edge case is a file that BitmapFactory cannot read. The bounds pass then leaves outWidth and outHeight at -1. The longer side is -1, the loop condition is false, and the sample size stays 1. The real decode then returns null just as decodeStream does today, so such a page behaves as before. An IOException from either open still goes to the existing catch in onCreateView, which prints the stack trace.

Outside the decode, only small things change. The class comment should say the photo is held no larger than the screen needs. I need imports for Bitmap, because the helpers return one, and for DisplayMetrics. newInstance, setCaptionVisible and the argument keys stay untouched, so the gallery's calls and the test that reads a cached page's view behave as they do now. The caption logic is not part of this work.

I considered decoding with a cheaper pixel format such as RGB_565 instead of subsampling. It halves memory whatever the photo size, but it bands gradients in photographs and still leaves a 12-megapixel file at 24 MB. Sizing to the screen addresses the real cause, and the format can stay the default.

A test should pin down the arithmetic from the examples. An asset whose longer side is well over twice the screen's longer side should come out reduced by the expected power of two, and one under that threshold should come out at its original size. The retry path is hard to force in a unit test. It is enough to check that the page still shows a drawable when the asset is large.

@@ -1,8 +1,10 @@
 package com.mivorio.dev205137.app331597;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * One page of the viewer: a photo from the assets, zoomable, with its title and caption.
+ * One page of the viewer: a photo from the assets, zoomable, with its title and caption. The photo is
+ * decoded no larger than the screen needs, so that large assets do not exhaust memory.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -21,6 +24,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /** The largest reduction tried after a photo has run out of memory while decoding. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private View captionPanel;
 
@@ -46,12 +52,7 @@
 
         final ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.photo);
         try {
-            final InputStream stream = getActivity().getAssets().open(args.getString(ARG_FILE));
-            try {
-                photo.setImageSource(new ImageSource(BitmapFactory.decodeStream(stream)), true);
-            } finally {
-                stream.close();
-            }
+            photo.setImageSource(new ImageSource(decodePhoto(args.getString(ARG_FILE))), true);
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -81,4 +82,46 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decodes a photo from the assets, reduced by a power of two while its longer side stays no
+     * smaller than the longer side of the screen, so that it still fills the screen in either
+     * orientation. A photo that does not fit in memory is tried again at half that size, up to
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodePhoto(final String file) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readAsset(file, bounds);
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int photoSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        while (true) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return readAsset(file, options);
+            } catch (final OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap readAsset(final String file, final BitmapFactory.Options options) throws IOException {
+        final InputStream stream = getActivity().getAssets().open(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
